Several paths in the video edit screen repeat the same steps to handle an interruption. Leaving the screen and an incoming or active phone call both either abort a running generation and close its progress dialog, or pause the preview. Both then turn the done button back on. Restoring the done button is written out in five places, and the guarded dialog dismissal in three. The copies have already drifted apart slightly in form. I want each of these behaviours to live in one place, so that a change to how an interruption is handled cannot miss one of the paths. User-visible behaviour must stay exactly the same.

In this activity, onPause and the PhoneStateListener branch for CALL_STATE_OFFHOOK and CALL_STATE_RINGING run almost identical blocks. If mCurrentState is STATE_CUT, they call handleOp(OP_CANCEL,0,0) and dismiss mWorkProgressDialog when it is non-null and isAdded(). Otherwise they call handleOp(OP_PAUSE,0,0). Both then call mTvDone.setClickable(true) and mTvDone.setEnabled(true). The only real difference is that onPause also resets mIsStopManually to false, and only in the pause branch, before pausing.

The done button pair is written out elsewhere too. The stop listener in initWorkProgressPopWin has it, and so do the catch block of startTranscode and the failure branch of onGenerateComplete. doTranscode has the inverse pair with false. The order of the two calls is not even consistent: some copies set clickable first, others enabled first. The pair is one idea, "the done button is usable or not", spread over six call sites. If someone later adds a visual state to the button, such as dimming it, they have to find every copy. The guarded dismissal of the progress dialog is repeated verbatim in onPause, the phone listener and onGenerateComplete.

I will introduce three small private helpers. setDoneEnabled(boolean) sets clickable and enabled together. dismissWorkProgressDialog() does the null and isAdded() check before calling dismiss(). interruptWork() holds the shared cancel-or-pause decision, the dialog dismissal and re-enabling the button. onPause and the call-state listener then both delegate to interruptWork(). The stop listener, doTranscode, the startTranscode catch and the onGenerateComplete failure branch use setDoneEnabled. onGenerateComplete also uses dismissWorkProgressDialog.

The mIsStopManually reset is the one piece that does not belong in the shared helper, because the phone listener never touches it. I keep it in onPause, guarded so it only runs when mCurrentState is not STATE_CUT, which matches the current else branch exactly. I considered passing a flag into interruptWork to say "this came from onPause". That would push a caller-specific detail into the shared path, and the two-line guard in onPause is clearer. Reading mCurrentState once in onPause and again inside interruptWork has the same race profile as today. Today's code also reads it outside the synchronized handleOp, and both reads happen on the main thread in sequence.

I deliberately leave two dismissals alone. The stop button's listener dismisses unconditionally: the dialog is certainly showing when its own button is pressed, and routing it through the isAdded() check would add nothing. The startTranscode catch calls getFragmentManager().executePendingTransactions() before dismiss(). Show() has only just queued the fragment there, so an isAdded() check made without flushing first could probably be false and would skip the dismissal. That dismissal stays as written, and only the button pair after it changes.

Consider the current behaviour while a file is being generated. mCurrentState is STATE_CUT and the dialog is attached. When a call starts ringing, the listener cancels through OP_CANCEL, which calls mTXVideoEditer.cancel() and sets STATE_NONE. It then dismisses the dialog and makes the done button clickable and enabled. After the change, the listener calls interruptWork(). That reads STATE_CUT, cancels, calls dismissWorkProgressDialog(), which finds the dialog added and dismisses it, then calls setDoneEnabled(true). The resulting state is the same: STATE_NONE, dialog gone, button usable.

Now take the same activity with the preview playing, STATE_RESUME, when the user switches away. Today onPause sets mIsStopManually to false, OP_PAUSE moves the state to STATE_PAUSE, and the button is enabled. After the change, onPause sees that the state is not STATE_CUT, sets mIsStopManually to false, and calls interruptWork(). That pauses through OP_PAUSE and enables the button. onResume later finds STATE_PAUSE with mIsStopManually false and resumes as before. If onPause instead happens during generation, mIsStopManually stays untouched under both versions.

The comments need updating where they would otherwise go stale. onPause's note about re-enabling the button because doTranscode disabled it moves onto interruptWork, where that logic now lives. The phone listener's comment already says it behaves as onPause does, and that is now literally true, since both call the same method. The comment in doTranscode that lists who re-enables the button stays accurate. The onGenerateComplete comment about resetting the button and dialog also stays correct.

No names visible to other files change. The activity is still started by CameraActivity through an intent and keeps the same extras and results. The new methods are private. The state machine in handleOp is untouched, as are the STATE and OP constants.

A test for this should focus on equivalence across the interruption paths. Put the activity in STATE_CUT with the dialog shown, and trigger onPause and a CALL_STATE_RINGING callback separately. Each should leave the state at STATE_NONE, the dialog detached, and mTvDone both clickable and enabled. With STATE_RESUME, both should leave STATE_PAUSE. Only onPause should clear mIsStopManually, and only outside STATE_CUT. A check on the generation failure path should confirm the button is re-enabled and an attached dialog is dismissed. The same check should confirm that calling the dismiss helper when the dialog is not added does nothing.

@@ -208,20 +208,44 @@
   protected void onPause() {
     super.onPause();
     // Leaving the screen aborts any generation in progress and closes its dialog; otherwise the
-    // preview is only paused.
+    // preview is only paused. Only this path resets the manual-stop flag, and only when pausing.
+    if (mCurrentState != STATE_CUT) {
+      mIsStopManually = false;
+    }
+    interruptWork();
+  }
+
+  /**
+   * Shared by onPause and the call-state listener. A generation in progress is aborted and its
+   * dialog closed; otherwise the preview is only paused. The done button is re-enabled in both
+   * cases because doTranscode disabled it, and a cancelled generation would otherwise leave it dead.
+   */
+  private void interruptWork() {
     if (mCurrentState == STATE_CUT) {
       handleOp(OP_CANCEL,0,0);
-      if (mWorkProgressDialog != null && mWorkProgressDialog.isAdded()) {
-        mWorkProgressDialog.dismiss();
-      }
+      dismissWorkProgressDialog();
     } else {
-      mIsStopManually = false;
       handleOp(OP_PAUSE,0,0);
     }
-    // The done button is re-enabled here because doTranscode disabled it, and a cancelled
-    // generation would otherwise leave it dead.
-    mTvDone.setClickable(true);
-    mTvDone.setEnabled(true);
+    setDoneEnabled(true);
+  }
+
+  /**
+   * Clickable and enabled always change together for the done button.
+   */
+  private void setDoneEnabled(boolean enabled) {
+    mTvDone.setClickable(enabled);
+    mTvDone.setEnabled(enabled);
+  }
+
+  /**
+   * Closes the progress dialog only while it is attached, so it is safe to call when the dialog
+   * was never shown or is already gone.
+   */
+  private void dismissWorkProgressDialog() {
+    if (mWorkProgressDialog != null && mWorkProgressDialog.isAdded()) {
+      mWorkProgressDialog.dismiss();
+    }
   }
 
 
@@ -312,8 +336,7 @@
         @Override
         public void onClick(View v) {
 
-          mTvDone.setClickable(true);
-          mTvDone.setEnabled(true);
+          setDoneEnabled(true);
           mWorkProgressDialog.dismiss();
           DialogUtil.showToastCenter(getString(R.string.record_video_cancel),-1,VideoEditActivity.this,0);
           mWorkProgressDialog.setProgress(0);
@@ -469,8 +492,7 @@
   private void doTranscode() {
     // The button is disabled until generation ends. onPause, the phone listener, the stop button
     // and failure paths re-enable it.
-    mTvDone.setEnabled(false);
-    mTvDone.setClickable(false);
+    setDoneEnabled(false);
 
     mTXVideoInfoReader.cancel();
     mLayoutEditer.setEnabled(false);
@@ -527,8 +549,7 @@
       e.printStackTrace();
       getFragmentManager().executePendingTransactions();
       mWorkProgressDialog.dismiss();
-      mTvDone.setEnabled(true);
-      mTvDone.setClickable(true);
+      setDoneEnabled(true);
       mCurrentState = STATE_NONE;
       if (mTXVideoInfo != null) {
         handleOp(OP_SEEK, 0, (int) mTXVideoInfo.duration);
@@ -557,11 +578,8 @@
       // On failure the editor's message is shown, the button and dialog are reset, and the full
       // preview restarts.
       Toast.makeText(this, result.descMsg, Toast.LENGTH_SHORT).show();
-      mTvDone.setEnabled(true);
-      mTvDone.setClickable(true);
-      if (mWorkProgressDialog != null && mWorkProgressDialog.isAdded()) {
-        mWorkProgressDialog.dismiss();
-      }
+      setDoneEnabled(true);
+      dismissWorkProgressDialog();
       if (mTXVideoInfo != null) {
         handleOp(OP_SEEK, 0, (int) mTXVideoInfo.duration);
       }
@@ -720,18 +738,8 @@
         case TelephonyManager.CALL_STATE_OFFHOOK:
         case TelephonyManager.CALL_STATE_RINGING:
           // A ringing or active call aborts generation and closes its dialog, or else pauses
-          // playback, as onPause does.
-          if (mCurrentState == STATE_CUT) {
-            handleOp(OP_CANCEL,0,0);
-            if (mWorkProgressDialog != null && mWorkProgressDialog.isAdded()) {
-              mWorkProgressDialog.dismiss();
-            }
-          } else {
-            handleOp(OP_PAUSE,0,0);
-          }
-
-          mTvDone.setClickable(true);
-          mTvDone.setEnabled(true);
+          // playback, through the same path as onPause.
+          interruptWork();
           break;
       }
 
